When the node stops accepting a cached session before we consider it expired, the user pays for it. An ordinary API call fails and only the next one works, while an IPFS pin keeps failing with the same dead session. Calls and pins should both recover on their own: drop the rejected session, sign in again and repeat the request once. If the repeat also fails, the caller gets that second error. A session that was only just created should not trigger a repeat, and a late failure on an old session must not discard its newer replacement.

The client caches one session per account session key and trusts its own clock to decide when that session is finished. In `login`, a session created 44 minutes ago is reused and one created 45 minutes ago is replaced. The node has its own opinion, though. It can restart, drop sessions early, or the topology can resolve to another node that has never heard of our session id. In all of these cases the cache still says the session is good, and we only learn otherwise from the error of the call that uses it.

For ordinary calls the present code handles that halfway. The catch block checks the message for "auth", "session", "invalid_sid" or "expired", removes the cache entry and rethrows. The next call therefore logs in properly, but the one that discovered the problem is lost, even though nothing was wrong with the request itself. `LifeDriveClient` passes a chunk as the file argument of `callApi`, so the lost call can easily be one piece of a larger transfer.

The pin branch is worse. It runs before the try block, and its own comment says that its errors never evict the session. Suppose a session S1 is 10 minutes old and the node answers `IpfsPinAdd` with "session not found". Today the exception goes straight to the caller and S1 stays cached. The next pin reuses S1 and fails the same way, and so on for up to 35 more minutes, unless an ordinary call happens to fail and clears the entry.

There is also a concurrency problem in the eviction. `sessions.remove(account.sessionKey)` removes whatever is stored under that key, not the session that was rejected. If calls A and B both start with S1, A can fail, evict it, and a later login can store S2. When B's failure on S1 then arrives, it throws S2 away, although S2 is perfectly good. On its own that costs one extra login, but once calls start recovering by themselves it would have them undoing each other's work.

I want one place that owns the sequence of taking a session, running the request, judging a failure and possibly trying again. That becomes `withSession`, which takes the request as a suspending lambda receiving the session id. Both the pin branch and the ordinary branch go through it, so they can no longer drift apart in how they treat a rejected session. The alternative of wrapping the pin branch in a copy of the existing catch block would cure the repeated pin failures, but it would still lose the first request and leave two copies of the rule.

The repeat has to be bounded. `withSession` allows a single replay, and only when the session it used came from the cache. If the login happened just now and the node still complains about "auth", another login is very unlikely to help, because the account or the operation itself is probably being refused. To know the difference, `login` has to say whether it reused an entry, so it returns a small `SessionLease` holding the `CachedSession` and a `reused` flag instead of the bare id string. It is a private function, so this does not touch any caller outside.

Carrying the `CachedSession` object in the lease also solves the eviction race. `ConcurrentHashMap` has a two-argument `remove` that deletes an entry only if it still holds the given value. With A and B above, B's late failure on S1 leaves S2 alone. B's second `login` then finds S2 in the cache and repeats its request with it, without another round trip to sign in.

With the new lines, the pin example goes differently. The failure "session not found" contains "session", S1 is evicted, the lease says it was reused, and a second pass logs in and gets S2. The pin and the import run with S2 and the caller receives {"pinned": true}. For an ordinary call failing with "Session expired", the match comes through "expired" exactly as before, and the call is then repeated instead of rethrown. A message such as "Auth failed" still matches nothing, because I keep the matching case-sensitive, so that error goes straight to the caller with the cache untouched.

A pin consists of two requests, and I considered recovering each of them separately so that a rejected import would not repeat `IpfsPinAdd`. I prefer to repeat the pair. A rejected session may mean that `resolveNode` now leads to a different node, and then the content has to be pinned there as well before the import makes sense. Pinning the same CID twice on one node is probably harmless. For the same reason the node is resolved inside the lambda, so every attempt asks the topology afresh. For ordinary calls this means the node lookup now comes after login rather than before it. If the lookup fails, the call still fails.

The payload must be built per attempt too, since it carries the session id. Both branches currently contain the same code for that, with a singleton map for empty data and a merged copy otherwise. A copy of the data with "sid" put in last gives the same contents in both cases, so a short `withSid` covers them and `Collections` is no longer needed. For ordinary calls, {"path":"a","storage_area":"x"} still loses "storage_area" and is sent as the path plus "sid", and a "sid" supplied by the caller is still overridden.

The main risk of a replay is repeating a request that already had an effect. The markers are broad: an error mentioning "author" matches "auth" and would now cause one repeat if the session was reused. I accept this because these same markers are what the client already treats as a dead session, and a second, narrower list would have to be guessed without knowing every wording the node uses. A single extra attempt is the worst case. Whether any operation is harmed by being sent twice still has to be checked on the node's side.

Cancellation needs a small exception. The catch takes `Exception`, which includes `CancellationException`, and someone may cancel a job with a message like "session closed". Starting a new login for a coroutine that is being cancelled would be wrong, so such an error may still evict but is always rethrown. `login` itself sits outside the try, so its failures are passed on directly and never cause a repeat. If `login` fails, there was no usable cached session to evict anyway, because a usable one would have been returned without contacting the node.

When the replay fails, the caller sees the replay's error and not the first one. I think that is the more useful of the two, since it describes the state after a fresh sign-in. If it also looks like a session error, that session is evicted as well, so the cache does not keep an id that the node has just refused with one of these markers. If the second login fails, its exception reaches the caller in the same way.

Tests should use a fake node that rejects a chosen session id. They should pin down that a reused session rejected once leads to exactly one new login and one repeat, for both an ordinary call and a pin, and that a pin repeats both of its requests. A fresh session that is rejected must give one attempt and an empty cache entry. Two rejections in a row must stop after the second and surface the second error. An unrelated message such as "timeout" must neither evict nor repeat, and a late failure on S1 must leave S2 cached.

@@ -4,7 +4,8 @@
  * session key for 45 minutes, and the mutex serializes login so concurrent callers reuse one fresh
  * session. A pin request validates the CID, pins through the web API, then imports; other calls
  * drop "storage_area", add "sid" and may upload one file. Failures whose message looks
- * auth-related evict the cached session before rethrowing.
+ * auth-related evict the session they used; if that session came from the cache, the request is
+ * repeated once with a new one before the failure reaches the caller.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
-import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,85 +42,37 @@
         file: ByteArray?
     ): Any? {
         if (type == "ipfs_pin") {
-            // Throws if "cid" is absent or not a String; the pin branch is outside the try, so its
-            // errors never evict the session.
+            // Throws if "cid" is absent or not a String, before any session is taken.
             val cid = data.getValue("cid") as String
             if (!FilePathUtilsKt.looksLikeCid(cid)) {
                 Notifier.show(StringResources.format("Invalid IPFS CID"))
                 // An invalid CID is reported to the user and yields null rather than an exception.
                 return null
             }
-            val sessionId = login(account, topology)
-            val node = topology.resolveNode()
-            RpcClient.callWebApi(
-                node,
-                "IpfsPinAdd",
-                listOf(sessionId, true, "/ipfs/" + cid)
-            )
-
-            // The import payload keeps every caller field, including "cid", and "sid" overrides
-            // any caller-supplied value.
-            val importData = if (data.isEmpty()) {
-                Collections.singletonMap<String, Any?>("sid", sessionId)
-            } else {
-                val merged = LinkedHashMap<String, Any?>(data)
-                merged["sid"] = sessionId
-                merged
-            }
-
-            RpcClient.fetchNodeInfo(
-                node,
-                "ipfs_import",
-                importData
-            )
+            withSession(account, topology) { sid ->
+                // Pin and import go to the same node, so a replay repeats both of them.
+                val node = topology.resolveNode()
+                RpcClient.callWebApi(node, "IpfsPinAdd", listOf(sid, true, "/ipfs/" + cid))
+                // The import payload keeps every caller field, including "cid".
+                RpcClient.fetchNodeInfo(node, "ipfs_import", withSid(data, sid))
+            }
 
             // Both node responses are discarded; the result is always {"pinned": true}.
             return CodecUtils.buildJson(Pair("pinned", true))
         }
 
-        return try {
-            val node = topology.resolveNode()
-            // For example {"path":"a","storage_area":"x"} becomes {"path":"a"} before "sid" is
-            // added.
-            val cleanData = LinkedHashMap<String, Any?>()
-            for ((k, v) in data) {
-                if (k != "storage_area") cleanData[k] = v
-            }
-
-            val sessionId = login(account, topology)
-            val payload = if (cleanData.isEmpty()) {
-                Collections.singletonMap<String, Any?>("sid", sessionId)
-            } else {
-                val merged = LinkedHashMap<String, Any?>(cleanData)
-                merged["sid"] = sessionId
-                merged
-            }
-
-            val files = if (file != null) listOf(file) else emptyList()
-
+        // For example {"path":"a","storage_area":"x"} becomes {"path":"a"} before "sid" is added.
+        val cleanData = data.filterKeys { it != "storage_area" }
+        val files = if (file != null) listOf(file) else emptyList()
+
+        return withSession(account, topology) { sid ->
             RpcClient.fetchNodeInfo(
-                node,
+                topology.resolveNode(),
                 type,
-                payload,
+                withSid(cleanData, sid),
                 files,
                 SignedPayloadCallback(account)
             )
-        } catch (error: Exception) {
-            val message = error.message
-            // Matching is case-sensitive: "Session expired" matches only through "expired", while
-            // "Auth failed" matches nothing.
-            val isPermanentAuthError = message != null && listOf(
-                "auth",
-                "session",
-                "invalid_sid",
-                "expired"
-            ).any { message.contains(it, false) }
-
-            if (isPermanentAuthError) {
-                sessions.remove(account.sessionKey)
-            }
-            // The original exception is rethrown whether or not the session was evicted.
-            throw error
         }
     }
 
@@ -140,13 +93,59 @@
         }
     }
 
-    private suspend fun login(account: Account, topology: NodeRouteResolver): String {
+    /**
+     * A session handed out by login; reused is true when it came from the cache, so the node may
+     * have dropped it since.
+     */
+    private class SessionLease(val session: CachedSession, val reused: Boolean)
+
+    /**
+     * Runs the request with a session id. If the node rejects a reused session, the request runs
+     * once more with a new one, so it must be safe to start again from the beginning.
+     */
+    private suspend fun <T> withSession(
+        account: Account,
+        topology: NodeRouteResolver,
+        request: suspend (String) -> T
+    ): T {
+        var mayReplay = true
+        while (true) {
+            // Outside the try: a failed login is never replayed.
+            val lease = login(account, topology)
+            try {
+                return request(lease.session.sid)
+            } catch (error: Exception) {
+                if (!looksLikeSessionError(error)) throw error
+                // Removes only the rejected session, not one a concurrent caller stored since.
+                sessions.remove(account.sessionKey, lease.session)
+                // A session created just now will not get better by logging in again.
+                if (!mayReplay || !lease.reused || error is CancellationException) throw error
+                mayReplay = false
+            }
+        }
+    }
+
+    private fun looksLikeSessionError(error: Exception): Boolean {
+        val message = error.message ?: return false
+        // Matching is case-sensitive: "Session expired" matches only through "expired", while
+        // "Auth failed" matches nothing.
+        return listOf("auth", "session", "invalid_sid", "expired").any { message.contains(it, false) }
+    }
+
+    /** Copies the data and sets "sid", overriding any caller-supplied value. */
+    private fun withSid(data: Map<String, Any?>, sid: String): MutableMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>(data)
+        merged["sid"] = sid
+        return merged
+    }
+
+    private suspend fun login(account: Account, topology: NodeRouteResolver): SessionLease {
         return mutex.withLock {
             val cached = sessions[account.sessionKey]
             // A session created 44 minutes ago is reused; at 45 minutes (2,700,000 ms) or later a
             // new login runs.
             if (cached != null && System.currentTimeMillis() - cached.createdAt < SESSION_TTL_MS) {
-                return@withLock cached.sid
+                return@withLock SessionLease(cached, true)
             }
 
             val node = topology.resolveNode()
@@ -182,8 +181,9 @@
             }
 
             // Cached only after the identity checks pass.
-            sessions[account.sessionKey] = CachedSession(sid, System.currentTimeMillis())
-            sid
+            val created = CachedSession(sid, System.currentTimeMillis())
+            sessions[account.sessionKey] = created
+            SessionLease(created, false)
         }
     }
 
